When startup recovery rebuilds an unfinished void, it cancels the first card payment found on the replaced order, whichever one the void belongs to. If a customer paid in two card transactions, both recovered voids name the same transaction: one is asked to be cancelled twice, the other never. Each recovered void should refer to the payment it actually cancels, judged by amount and, where amounts are equal, by terminal. If several payments exist and none can be singled out, do not queue that void or guess. Orders with one card payment must recover as today.

The weak spot is getTransactionToVoidNumber. It receives only the invoice, finds the order that the invoice's order replaced, walks that order's payments and returns the parsed electronic payment id of the first one carrying the external method code. Nothing about the payment being recovered reaches the method, so it cannot distinguish one void on an invoice from another. The answer depends on the invoice alone.

That is harmless as long as a replaced order holds one card payment. It goes wrong when the customer split the bill. Say the replaced order has 10.00 with id 41 and 25.00 with id 42, iterated in that order, and the replacing order has two unfinished voids of -10.00 and -25.00. With the present lines both calls return 41. The second message then asks for 25.00 to be cancelled against a transaction of 10.00, and 42 is named by neither of them. I care about this because the number goes straight into the request next to the amount.

The fix has to start with the payment itself. getMessage already has it in hand, so the void branch can pass the payment, and the invoice can be read from it inside the lookup. I narrow the parameter of getMessage from Payment to AcceptedPayment, because I also want the terminal id, and I only know getPaymentTerminalId() as something asked of an accepted payment. The recovery query selects accepted payments, so the caller should need no adjustment. The method is private, so no other class is affected.

The first thing to compare is the amount. The void and the payment it cancels should have the same size, probably with opposite signs, since a void is recognised by a negative gross total. I do not want to rest on how the sign is stored on the payment, so I compare absolute values. I also use compareTo rather than equals, because BigDecimal treats 25.0 and 25.00 as unequal under equals and a difference in scale says nothing about money. For the example above, -10.00 now gives 41 and -25.00 gives 42.

Amounts can coincide. Two payments of 20.00 are exactly what an evenly split bill produces. If they were taken on different terminals, the terminal id tells them apart, so I apply it as a second filter when the amount leaves more than one candidate. I deliberately do not apply it first or always. A void whose amount already points at one payment should not be rejected because it ran on another terminal, which I cannot rule out from this code.

If both payments of 20.00 were taken on the same terminal, with ids 51 and 52, the stored data used here cannot say which void belongs to which. The present lines answer 51 for both. I considered pairing them by position, with the lowest void sequence number matched to the lowest original. That assumes the voids were first sent in the same order, and it breaks down if one of them finished before the restart. I also thought about remembering which numbers have been handed out during this run, but that has the same blind spot for voids completed earlier. A guess about cancelling money is worse than leaving the void unresolved, so I throw an IllegalStateException.

The same exception covers the opposite case, where several card payments exist and none has the right amount, for instance a void of -30.00 against 10.00 and 25.00. Today that silently becomes a void of 41. The message gives the number of payments considered and the electronic payment id and amount of the void, so someone looking at the warning can find the record. The calling loop probably logs runtime exceptions and moves on to the next payment, as the missing-payment case already relies on a RuntimeException; that is worth confirming, because one undecidable void must not stop the others.

A replaced order with exactly one card payment needs its own rule. There I return that payment without comparing anything. The current behaviour is right for the ordinary case, and adding an amount check would start rejecting voids that recover today, say because of a rounding or currency difference in getMoneyPaidInOrderCurrency(). With a single payment of 12.50 and id 7, the result is 7 under both the present and the new lines.

The existing failures keep their shape. A missing replaced order still throws the bare IllegalStateException, and an order with no card payment still reaches the "No Bankart payment found on related order." line, because I return before it only when the collected list is not empty. An id that does not parse still raises NumberFormatException from Integer.parseInt, though now it is the id of the matched payment rather than of the first one.

One detail in the terminal filter needs care. The loop over the replaced order's payments is typed as Payment, so I check that a candidate is an AcceptedPayment before asking for its terminal. A candidate of another kind simply fails the filter. If that leaves nothing, the void is refused, which is the same safe outcome as any other undecidable case. ArrayList is the only new import, and the loops stay plain for statements, in keeping with the surrounding code.

The comments have to follow. The one on the lookup promises the first payment with the method code, which stops being true, so it should describe the payment that the void cancels. The overview at the top should also say that a void is queued only when its counterpart can be singled out, since that is a condition an operator may run into. Nothing changes for whoever starts the recovery: the plugin calls initialize() on a new instance without arguments, and that signature is not involved.

A test should pin down the split bill first: 10.00 and 25.00 with ids 41 and 42 must yield 41 and 42 for the matching voids, whichever way the payments are iterated. Next come two equal amounts on different terminals resolving by terminal, two equal amounts on one terminal being refused, and a void amount that matches none of several payments being refused. A single payment with a differing amount should still be accepted, and a pair such as 25.0 and 25.00 should count as equal.

@@ -4,11 +4,13 @@
  * stops if there are none. Transition or status-unknown payments that have an electronic payment
  * id are rebuilt as CommunicationWrapperTask instances and queued in PendingTasksQueue. Transition
  * payments without an id are moved to the status-unknown payment method through BankartPlugin. The
- * session is shared by both steps and closed in finally.
+ * session is shared by both steps and closed in finally. A void is queued only when the payment it
+ * cancels can be singled out on the replaced order.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +93,7 @@
 	 * Rebuilds the request from stored data. The printer flag is always PRINTED_BY_ECR, and a void
 	 * also carries the number of the transaction it cancels.
 	 */
-	private EnhancedRequestTransactionMessage getMessage(Payment payment) {
+	private EnhancedRequestTransactionMessage getMessage(AcceptedPayment payment) {
 		Invoice invoice = payment.getInvoice();
 		TransactionType transactionType = getTransactionType(invoice);
 		// electronicPaymentId holds the sequence number and must parse as an int. Otherwise
@@ -103,28 +105,79 @@
 		case SALE:
 			return new EnhancedRequestTransactionMessage(sequenceNumber, transactionType, printerFlag, amount, invoice);
 		case VOID_TRANSACTION:
-			return new EnhancedRequestTransactionMessage(sequenceNumber, transactionType, printerFlag, getTransactionToVoidNumber(invoice), amount, invoice);
+			return new EnhancedRequestTransactionMessage(sequenceNumber, transactionType, printerFlag, getTransactionToVoidNumber(payment), amount, invoice);
 		default:
 			throw new RuntimeException("Not implemented for transaction type " + transactionType);
 		}
 	}
 	
 	/**
-	 * Looks up the order this invoice's order replaced and throws IllegalStateException if there
-	 * is none. It returns the parsed electronic payment id of the first payment with the Bankart
-	 * external method code. If no such payment exists, it throws.
-	 */
-	private Integer getTransactionToVoidNumber(Invoice invoice) {
+	 * Looks up the order that the void payment's order replaced and throws IllegalStateException
+	 * if there is none. It returns the parsed electronic payment id of the card payment on that
+	 * order which the void cancels. If there is no card payment, or the right one cannot be
+	 * singled out, it throws.
+	 */
+	private Integer getTransactionToVoidNumber(AcceptedPayment voidPayment) {
+		Invoice invoice = voidPayment.getInvoice();
 		Order replacedOrder = OrderDAO.getInstance(invoice.getSession()).findReplacedOrder(invoice.getOrder());
 		if (replacedOrder == null) {
 			throw new IllegalStateException();
 		}
+		List<Payment> cardPayments = new ArrayList<>();
 		for (Payment payment : replacedOrder.getPayments()) {
 			if (PaymentPluginMethod.BANKART_EXTERNAL_PAYMENT_METHOD_CODE.getCode().equals(payment.getPaymentMethod().getCode())) {
-				return Integer.parseInt(payment.getElectronicPaymentId());
-			}
+				cardPayments.add(payment);
+			}
+		}
+		if (!cardPayments.isEmpty()) {
+			return Integer.parseInt(findVoidedPayment(voidPayment, cardPayments).getElectronicPaymentId());
 		}
 		throw new RuntimeException("No Bankart payment found on related order.");
+	}
+	
+	/**
+	 * A single card payment is taken without further checks. Among several, the amount decides,
+	 * and the terminal decides between equal amounts. Throws IllegalStateException if that does
+	 * not leave exactly one payment, because a guess could cancel the wrong transaction.
+	 */
+	private Payment findVoidedPayment(AcceptedPayment voidPayment, List<Payment> cardPayments) {
+		if (cardPayments.size() == 1) {
+			return cardPayments.get(0);
+		}
+		List<Payment> candidates = filterBySameAmount(voidPayment, cardPayments);
+		if (candidates.size() > 1) {
+			candidates = filterBySameTerminal(voidPayment, candidates);
+		}
+		if (candidates.size() != 1) {
+			throw new IllegalStateException("Cannot determine which of " + cardPayments.size() + " card payments on related order is cancelled by void "
+					+ voidPayment.getElectronicPaymentId() + " with amount " + voidPayment.getMoneyPaidInOrderCurrency().getAmount() + ".");
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Compares absolute values, so the sign of the void does not matter, and ignores the scale.
+	 */
+	private List<Payment> filterBySameAmount(AcceptedPayment voidPayment, List<Payment> payments) {
+		BigDecimal voidAmount = voidPayment.getMoneyPaidInOrderCurrency().getAmount().abs();
+		List<Payment> matching = new ArrayList<>();
+		for (Payment payment : payments) {
+			if (payment.getMoneyPaidInOrderCurrency().getAmount().abs().compareTo(voidAmount) == 0) {
+				matching.add(payment);
+			}
+		}
+		return matching;
+	}
+	
+	private List<Payment> filterBySameTerminal(AcceptedPayment voidPayment, List<Payment> payments) {
+		List<Payment> matching = new ArrayList<>();
+		for (Payment payment : payments) {
+			if (payment instanceof AcceptedPayment
+					&& voidPayment.getPaymentTerminalId().equals(((AcceptedPayment) payment).getPaymentTerminalId())) {
+				matching.add(payment);
+			}
+		}
+		return matching;
 	}
 	
 	/**
